When an app-update check reports availability 2, the handler always goes to the type-0 flow with an install listener, even if the update also has a type-1 pending intent. The type-1 flow is only ever tried for availability 3. A screen that needs users to move to a new version right away has no way to ask for that. Let whoever builds the handler opt in to trying the type-1 flow first for availability 2 as well, falling back to type 0 when type 1 is not possible. Handlers built as they are today must behave exactly as before.

The update branch of `invoke` reads an `AppUpdateInfo` from the finished task and picks between two flows. The type-1 flow sits behind `updateAvailability == 3`, and everything else falls to a check that accepts availability 2 or 3 and looks for a type-0 pending intent. With availability 2 the type-1 intent is therefore never even requested. The preference is hard-coded in that one comparison, and nothing passed to the constructor can change it.

That is a reasonable default, because the type-0 path registers an `InstallStateListener` and probably lets the user carry on while the update is fetched. It does not suit a caller for whom the new version is urgent. The information needed to do better is already at hand, since `pendingIntentFor` answers for either update type. What is missing is a way to state the preference.

I want this to be a choice made when the handler is built, because the handler is a callback and its `invoke` receives only the argument of whoever calls it. The three `Any?` values already carry a fixed meaning for each `actionType`, so squeezing a preference into one of them would break the casts. A new `actionType` number is also a poor fit: every number other than 0, 1 and 2 currently lands in the `else` branch with the coroutine handler, so claiming another one would change what that number means today. A separate trailing constructor parameter, `preferImmediateUpdate`, avoids both problems.

The parameter defaults to `false`, so Kotlin code that passes four arguments still compiles and gets the present behaviour. A default value alone does not give Java code, or already compiled code, a four-argument constructor to call. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available next to the five-argument one.

I considered simply widening the comparison to accept availability 2 or 3 for everybody. That would be the smallest change, but it would switch every existing update prompt with a type-1 intent from the type-0 flow to the type-1 flow. That is a visible difference for users who did nothing to ask for it, so the wider condition has to depend on the new parameter.

The condition becomes a small private function, `shouldTryImmediateUpdate`. It returns true for availability 3 regardless of the preference, returns the preference for availability 2, and returns false for anything else. Keeping availability 3 independent of the parameter matters, because that case already tries type 1 today and a value of `false` must not turn it off. For the same reason the documentation says that the parameter only affects availability 2, so nobody reads `false` as a ban on type 1.

The present type-1 block also asks more questions than it needs to. After finding a non-null type-1 intent inside the availability 3 check, it checks again that the availability is 2 or 3 and fetches the same intent a second time. For one finished task those answers should not differ, although I am inferring that `pendingIntentFor` has no side effects. I put the intent check and the start together in `startImmediateUpdate`, which returns whether it started the flow. The caller then returns early only on true, so the early return now corresponds directly to a started type-1 flow.

The fallback is the edge case that matters most. If the caller prefers type 1 but its pending intent is null, giving up would leave the user with no update prompt at all, which is worse than today. `startImmediateUpdate` returns false in that case without touching `state.activity`, and control reaches the existing type-0 check. That check keeps its bounds, and the listener is still stored in `UpdateListenerHolder` before it is registered, since `InstallStateListener` relies on finding that same instance later.

Take availability 2 with pending intents for both types. Under the present lines, `2 == 3` is false, so the type-0 intent is fetched, the listener is registered and `startUpdateFlow` is called with type 0. Under the new lines with the default, `shouldTryImmediateUpdate` returns false and the same steps follow. With `preferImmediateUpdate = true` it returns true, `startUpdateFlow` is called with type 1, and `invoke` returns before any listener is created.

Now take availability 2 with only a type-0 intent and the preference set to true. The type-1 intent is null, so `startImmediateUpdate` returns false and the type-0 flow starts with its listener, exactly as it does today. With availability 1 neither the new function nor the later check accepts the value, so nothing is started whatever the preference says.

Since the info now goes to helper functions, I let the type-0 part use the same `updateInfo` value instead of casting `updateTask.result` again at each step. Both flows are then plainly decided from one reading. The comments need care as well: the one that says type 1 is only tried for availability 3 becomes false, and the example about availability 2 or 3 reaching the listener setup now holds only if no type-1 flow has started. The header comment should mention the option and say that the other kinds ignore it.

Tests should cover availability 2 with both intents for each value of the preference, and check both the update type passed to `startUpdateFlow` and whether a listener is registered. They should also cover the fallback with a null type-1 intent, and availability 3 with the preference left at `false`, which must still start type 1. Finally, a four-argument construction should be exercised so that the compatible signature stays in place.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of callback, chosen by actionType, with the three constructor values cast to
  * whatever that kind needs. Type 0 reads a finished app-update Task and starts either an update
- * flow of type 1 or a flow of type 0 that has an install listener. Types 1 and 2 go through
+ * flow of type 1 or a flow of type 0 that has an install listener. The optional
+ * preferImmediateUpdate argument makes that kind try update type 1 first for availability 2 as
+ * well, and the other kinds ignore it. Types 1 and 2 go through
  * onClick, which logs add-to-cart and then calls the product view's add-to-cart callback. Any
  * other type runs a stored handler through UndeliveredElements and passes any exception it returns
  * to Preconditions with the coroutine context. If a type is paired with the wrong values, the
@@ -28,12 +30,17 @@
 /**
  * resultHolder, targetView and extraContext hold different types for each actionType, so a caller
  * must build the handler with values that match the type it picks.
+ *
+ * preferImmediateUpdate only matters for actionType 0 and availability 2. When it is true, the
+ * immediate (type-1) update flow is tried before the type-0 flow. When it is false, availability 2
+ * goes straight to the type-0 flow. Availability 3 tries the type-1 flow first in both cases.
  */
-class ActionClickHandler(
+class ActionClickHandler @JvmOverloads constructor(
     private val resultHolder: Any?,
     private val targetView: Any?,
     private val extraContext: Any?,
     private val actionType: Int,
+    private val preferImmediateUpdate: Boolean = false,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (actionType) {
@@ -43,27 +50,18 @@
                 val updateTask = extraContext as com.google.android.gms.tasks.Task<*>
                 // Prefer the update type 1 flow when allowed, otherwise fall back to type 0 with an install listener
                 val updateInfo = updateTask.result as AppUpdateInfo
-                // The type-1 flow is only tried when availability is 3. With availability 2 the
-                // code goes straight to the type-0 check below.
-                if (updateInfo.updateAvailability == 3) {
-                    val pendingIntent = (updateTask.result as AppUpdateInfo).pendingIntentFor(AppUpdateOptions.forUpdateType(1))
-                    if (pendingIntent != null) {
-                        val current = (updateTask.result as AppUpdateInfo)
-                        if (current.updateAvailability == 2 || current.updateAvailability == 3) {
-                            if ((updateTask.result as AppUpdateInfo).pendingIntentFor(AppUpdateOptions.forUpdateType(1)) != null)
-                                AppUpdateStarter.startUpdateFlow(updateTask.result as AppUpdateInfo, 1, state.activity as r_2)
-                        }
-                        // Returning here means that once a type-1 pending intent exists, the
-                        // type-0 flow is never started, even if the inner check does not start a
-                        // flow.
-                        return
-                    }
+                // If the type-1 flow is not wanted for this availability, or has no pending intent,
+                // the code goes on to the type-0 check below.
+                if (shouldTryImmediateUpdate(updateInfo) && startImmediateUpdate(updateInfo, state)) {
+                    // A started type-1 flow replaces the type-0 flow, so no install listener is
+                    // registered for it.
+                    return
                 }
-                val current = (updateTask.result as AppUpdateInfo)
                 // For example, availability 2 or 3 with a type-0 pending intent reaches the
-                // listener setup. Any other availability, or a null intent, does nothing.
-                if (current.updateAvailability == 2 || current.updateAvailability == 3) {
-                    val flexiblePending = (updateTask.result as AppUpdateInfo).pendingIntentFor(AppUpdateOptions.forUpdateType(0))
+                // listener setup when no type-1 flow was started above. Any other availability, or
+                // a null intent, does nothing.
+                if (updateInfo.updateAvailability == 2 || updateInfo.updateAvailability == 3) {
+                    val flexiblePending = updateInfo.pendingIntentFor(AppUpdateOptions.forUpdateType(0))
                     if (flexiblePending != null) {
                         val listener = InstallStateListener(starter)
                         // The listener is stored in UpdateListenerHolder before it is registered,
@@ -71,7 +69,7 @@
                         // once the install is reported.
                         UpdateListenerHolder.updateListener = listener
                         starter.registerListener(listener)
-                        AppUpdateStarter.startUpdateFlow(updateTask.result as AppUpdateInfo, 0, state.activity as r_2)
+                        AppUpdateStarter.startUpdateFlow(updateInfo, 0, state.activity as r_2)
                     }
                 }
             }
@@ -95,6 +93,30 @@
     }
 
     /**
+     * Tells whether the type-1 flow comes before the type-0 flow for this update. Availability 3
+     * always tries it, and availability 2 only when the caller asked for it.
+     */
+    private fun shouldTryImmediateUpdate(updateInfo: AppUpdateInfo): Boolean {
+        return when (updateInfo.updateAvailability) {
+            3 -> true
+            2 -> preferImmediateUpdate
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the type-1 flow if the update has a pending intent for it. Returns false, with nothing
+     * started, when it has none, so that the caller can fall back to the type-0 flow.
+     */
+    private fun startImmediateUpdate(updateInfo: AppUpdateInfo, state: UpdateChecker): Boolean {
+        if (updateInfo.pendingIntentFor(AppUpdateOptions.forUpdateType(1)) == null) {
+            return false
+        }
+        AppUpdateStarter.startUpdateFlow(updateInfo, 1, state.activity as r_2)
+        return true
+    }
+
+    /**
      * Logs the add-to-cart event first and then calls the view's callback with the product's id
      * and type. The callback is skipped when it is null.
      */
